The train lookups that take plain text send whatever the user typed or pasted straight to the API. A PIN code such as "560 001", digits from another script, a station name with stray spaces, or a train label like "12951 - Mumbai Rajdhani" therefore reaches the server in a form it may not match. A blank suggestion text even costs a request.

Clean up spacing and digits in these lookups, reduce PIN codes and train labels to the bare number, and answer blank suggestion texts with an empty list without a request. Unrecognised input must still be forwarded, signatures must stay, and no new errors may appear.

The class implements `TrainServiceRepo` by forwarding to `TrainApi`, and its header comment says that request objects and plain strings are both passed on unchanged. For a typed request object that is reasonable, because whoever builds the object decides what goes into its fields. For a bare `String` it is weaker, because these strings are search texts, PIN codes, city names and train numbers, which are things people type or paste.

Five overrides take such strings: `getLiveStatusAutoSuggest`, `getPinCodeDetails`, `getPostOfficeDetails`, `getTrainAutoSuggest` and `getTrainLiveStatusDates`. Each of them ends in a direct call with the received value. The comment in `getLiveStatusAutoSuggest` states openly that nothing is trimmed and that an empty string reaches `trainApi` as is, so the gap is known but has been left to callers.

I want to close it here rather than in each caller. The presenter hands `pinCode`, `searchText`, `cityName` and `trainNumber` along without touching them, and any other screen would have to repeat the same rules. This class is the last common point before `TrainApi`, and it knows which kind of text each method carries. One generic trim would not be enough, since a space inside a city name has meaning while a space inside a PIN code has none.

Take `getPinCodeDetails` with "560 001". Today `trainApi.getPinCodeDetails` receives "560 001", including the space. With `normalizePinCode` it receives "560001". The same happens for "560-001" and for "५६०००१", because whitespace and hyphens are dropped and each remaining character then goes through `toAsciiDigit`, which turns any decimal digit that `Character.digit` recognises into its ASCII form.

The harder question is what to do with a PIN code that still does not look like one. Throwing an `IllegalArgumentException` is tempting, but callers would then meet an exception that this class has never raised, and I would have to check how each of them handles it. So the cleaned value is used only when it consists of exactly six ASCII digits. Otherwise the original string is forwarded untouched, which means "560 01" still arrives as "560 01" and the server answers as it does now.

For suggestion texts and city names, `normalizeText` drops whitespace at both ends and collapses each inner run to one space. I write it as a small loop instead of using a `\s` regular expression, because `\s` does not match a non-breaking space on every regex engine by default, whereas Kotlin's `isWhitespace()` does cover it. Text copied from a web page or a message often contains that character. As an example, "  new   delhi " becomes "new delhi".

I deliberately do not strip other invisible characters. Zero-width joiners carry meaning in several Indian scripts, so removing them could damage a correctly typed station name. Letter case also stays as entered, since I don't know whether the server treats it as significant.

A blank suggestion text is a case of its own. At present `getTrainAutoSuggest` with "   " makes a request whose search text is three spaces. After the change the normalised text is empty and the method returns `emptyList()` without calling `trainApi`. The one risk I see is a server that answers an empty search with popular entries. I consider that unlikely, but it should be checked against the API. I set no minimum length beyond this, because one or two characters may be a valid station code prefix, so that choice and any debouncing remain with the caller.

`getTrainLiveStatusDates` names its parameter `request`, but the presenter supplies a train number there. The likely bad input is a display label chosen from a suggestion, such as "12951 - Mumbai Rajdhani" or "Mumbai Rajdhani (12951)". Today the full label is sent. With `normalizeTrainNumber` both labels lead to "12951", and a plain "12951" goes through as it is.

I keep that extraction strict. The text must contain exactly one standalone group of five digits, and that group must either open the text or close it inside parentheses. A label such as "12951 / 12952" names two trains, so choosing one would be a guess, and the text is forwarded with only its spacing and digits tidied. The lookaround in `TRAIN_NUMBER` keeps a longer number like "129511" from being cut to its first five digits. Anything with another structure, where the number sits in the middle, also passes through without being reduced.

For `getPostOfficeDetails` the two strings need different treatment, so `pinCode` goes through `normalizePinCode` and `cityName` through `normalizeText`. The existing comment warns that both are `String` and could be swapped unnoticed. That warning applies even more now, because a swap would also apply the wrong rule to each value, so I keep the argument order and extend the comment. A blank city name is still sent, as an empty string, because the PIN code alone may be enough for the server.

Request objects stay outside this work. Their fields may contain train numbers or station codes too, but rewriting them here would mean copying objects that the caller owns and relying on their structure. The `url` is not touched either, since it is not something a user types. No signature changes, so existing calls should compile as before, and exceptions from `trainApi` still reach the caller directly because I add no `try` block.

Besides the comments inside the two suggestion methods, three existing comments would become false and need correcting. The header says plain strings are passed unchanged, the class comment says every call goes to the `TrainApi` object, and the comment in `trainPaxWiseReprice` says that every method completes only when the API call returns or throws. Blank suggestion texts are now the exception to the last two, so the wording has to say so. The helpers are private and keep no state, so the header's statement that calls are independent of each other remains true.

A test can use a fake `TrainApi` that records its arguments. It should pin that "560 001", "560-001" and "५६०००१" all arrive as "560001", while "560 01" arrives unchanged. It should check that both train labels give "12951", that the two-train label is not reduced, and that "129511" survives whole. For both suggestion methods it should assert an empty list and no recorded call for a blank text, and a single call with "new delhi" for the untidy spelling. A last case should confirm that the post office lookup receives the PIN code and city name in the right order.

@@ -1,8 +1,12 @@
 /*
- * Implements the TrainServiceRepo interface by handing every call to the TrainApi instance given
- * to the constructor. Each override takes a url from the caller plus a request object or plain
- * strings, and passes them unchanged to the TrainApi method of the same name. It then returns that
- * method's result as is. No state is kept between calls, and no method relies on another having
+ * Implements the TrainServiceRepo interface on top of the TrainApi instance given to the
+ * constructor. Each override takes a url from the caller plus a request object or plain strings,
+ * and calls the TrainApi method of the same name. The url and request objects are passed
+ * unchanged. Plain strings are typed or pasted by people, so their spacing and digits are tidied
+ * first, and PIN codes and train labels are reduced to the bare number where one is recognised.
+ * Text that is not recognised is still forwarded, never rejected. A blank auto-suggest text is
+ * answered with an empty list and without a call to TrainApi; every other result is returned as
+ * is. No state is kept between calls, and no method relies on another having
  * run first, so they can be called in any order. Exceptions thrown by TrainApi are neither caught
  * nor wrapped here and reach the caller directly.
  */
@@ -42,8 +46,13 @@
 import com.cydavo.core.domain.train.TrainServiceRepo
 
 /**
- * trainApi is the only field and is fixed at construction, so every call made through this
- * instance goes to that one TrainApi object.
+ * trainApi is the only field and is fixed at construction, so every request made through this
+ * instance goes to that one TrainApi object. Only a blank auto-suggest text is answered here
+ * without a request.
+ *
+ * The private normalize functions at the end of the class hold the rules for plain strings. Which
+ * rule applies depends on what the string means: a space matters in a city name but not in a PIN
+ * code.
  */
 class TrainServiceRepoImpl(private val trainApi: TrainApi): TrainServiceRepo{
 
@@ -105,16 +114,22 @@
         url: String,
         request: String
     ): List<TrainLiveStatusAutoSuggestItem> {
-        // The request is a bare String, not a request object, and is passed on without trimming or
-        // validation, so an empty string reaches trainApi as is.
-        return trainApi.getLiveStatusAutoSuggest(url, request)
+        // The request is a bare String, not a request object. A blank one cannot match any train,
+        // so it is answered here without a request.
+        val searchText = normalizeText(request)
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+        return trainApi.getLiveStatusAutoSuggest(url, searchText)
     }
 
     override suspend fun getPinCodeDetails(
         url: String,
         pinCode: String
     ): PinCodeDetailResponse {
-        return trainApi.getPinCodeDetails(url, pinCode)
+        // A value that is not a PIN code even after cleaning is sent as received, so the server
+        // decides how to answer it.
+        return trainApi.getPinCodeDetails(url, normalizePinCode(pinCode))
     }
 
     override suspend fun getPostOfficeDetails(
@@ -123,8 +138,13 @@
         cityName: String
     ): PostOfficeDetailResponse {
         // pinCode and cityName are both Strings, so swapping them would still compile; their order
-        // must match the TrainApi method.
-        return trainApi.getPostOfficeDetails(url, pinCode, cityName)
+        // must match the TrainApi method. Each one also has its own cleaning rule. A blank cityName
+        // is still sent, as an empty string.
+        return trainApi.getPostOfficeDetails(
+            url,
+            normalizePinCode(pinCode),
+            normalizeText(cityName)
+        )
     }
 
     override suspend fun getRescheduledTrainList(
@@ -138,9 +158,13 @@
         url: String,
         searchText: String
     ): List<TrainAutoSuggestResponseItem> {
-        // searchText is forwarded untouched, so any minimum length or debouncing has to happen in
-        // the caller.
-        return trainApi.getTrainAutoSuggest(url, searchText)
+        // Only a blank searchText is answered here without a request. Any minimum length or
+        // debouncing still has to happen in the caller.
+        val stationText = normalizeText(searchText)
+        if (stationText.isEmpty()) {
+            return emptyList()
+        }
+        return trainApi.getTrainAutoSuggest(url, stationText)
     }
 
     override suspend fun getTrainCouponList(
@@ -170,7 +194,9 @@
     ): TrainLiveStatusDateResponse {
         // Like getLiveStatusAutoSuggest, this takes a plain String request rather than a typed
         // request object.
-        return trainApi.getTrainLiveStatusDates(url, request)
+        // The String is a train number, which may arrive as the label of a suggestion, such as
+        // "12951 - Mumbai Rajdhani".
+        return trainApi.getTrainLiveStatusDates(url, normalizeTrainNumber(request))
     }
 
     override suspend fun getTrainPNRStatus(
@@ -214,8 +240,72 @@
         url: String,
         request: PaxwiseRepriceRequest
     ): TrainPaxWiseRepriceResponse {
-        // As with every method here, the suspend call completes only when
+        // As with every method here that sends a request, the suspend call completes only when
         // trainApi.trainPaxWiseReprice returns or throws.
         return trainApi.trainPaxWiseReprice(url, request)
     }
+
+    /**
+     * Removes whitespace at both ends, collapses each inner run of whitespace to one space and
+     * writes all decimal digits as ASCII. Letter case and all other characters stay as entered.
+     * Blank text gives an empty string.
+     */
+    private fun normalizeText(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace also covers the non-breaking space that pasted text often contains.
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(toAsciiDigit(char))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Reduces a PIN code written in groups, such as "560 001" or "560-001", to its six digits.
+     * Anything that does not come down to exactly six digits is returned as received.
+     */
+    private fun normalizePinCode(pinCode: String): String {
+        val digits = pinCode
+            .filterNot { it.isWhitespace() || it == PIN_CODE_SEPARATOR }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+        val isPinCode = digits.length == PIN_CODE_LENGTH && digits.all { it in '0'..'9' }
+        return if (isPinCode) digits else pinCode
+    }
+
+    /**
+     * Reduces a train label to its number. The number has to open the label, as in
+     * "12951 - Mumbai Rajdhani", or close it in parentheses, as in "Mumbai Rajdhani (12951)".
+     * A text with no train number, or with more than one, only gets the cleaning of normalizeText.
+     */
+    private fun normalizeTrainNumber(request: String): String {
+        val text = normalizeText(request)
+        val match = TRAIN_NUMBER.findAll(text).singleOrNull() ?: return text
+        val isLabel = match.range.first == 0 || text.endsWith("(${match.value})")
+        return if (isLabel) match.value else text
+    }
+
+    /**
+     * Gives the ASCII form of a decimal digit of any script, and every other character unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value < 0) char else '0' + value
+    }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
+        const val PIN_CODE_SEPARATOR = '-'
+
+        // Five digits standing alone, so that a longer number is never cut down to a train number.
+        val TRAIN_NUMBER = Regex("(?<![0-9A-Za-z])[0-9]{5}(?![0-9A-Za-z])")
+    }
 }
